The notify detail screen can hang or crash. If it is opened without an "id" extra, it shows the loading cover forever, because nothing is requested and nothing moves the cover on. If a reply carries code "000000" but no data, the screen crashes while filling the fields. The cover is also dismissed before the reply has been checked, and it is registered only after the first request has started.

The screen should always end in a clear state: the record, the empty view or the error view. The fields should only be filled from a complete reply.

Today `initData` reads the "id" extra and calls `getMsgDetail` only when that id is non-empty. Only then does it build the LoadSir cover, with `LoadingCallback` as the default, and register it on `layout_notify_message_detail`. With a null or empty id, the cover is created showing the loading view and nothing ever changes it. No request is sent, so neither `onSucceed` nor `onFailed` runs to replace the spinner. The user is left on an endless loading screen with no way out but the back arrow.

The order of those two steps is also fragile when the id is present. `getMsgDetail` starts the request before `loadService` is assigned. Both callbacks use `loadService` straight away. This probably works only because the request completes asynchronously, after `initData` has returned. I would rather not depend on that. If the cover exists before anything is asked of the network, every reply finds it in place, whenever the reply arrives.

The success path has two weaknesses of its own. First, `onSucceed` calls `loadService.showSuccess()` before it looks at the body. For a code other than "000000" it then switches to the empty view, and for a null body to the error view. So the cover is dropped and put back within one call, and the reasoning reads backwards. Second, when the code is "000000" the code reads `result.data.userName` with no check on `result.data`. A reply with the success code and a missing data object therefore throws a NullPointerException inside the callback. That callback probably runs on the main thread, so the activity crashes instead of showing the empty view.

Take a concrete case. Suppose the intent carries no extra, so `id` is null. Today the screen shows the loading view indefinitely. After the change it shows the empty view at once and sends no request. Now suppose a reply arrives as code "000000" with `data` null. Today it crashes at the `userName` check. After the change it shows the empty view. A complete reply with money 5 still ends with "¥ 5.00" and "+ ¥ 5.00" in the two money fields, exactly as now.

My plan is to give the screen one entry point for "load the record": a small private `loadRecord` method. It owns the decision that `initData` currently makes inline. With no id it shows `EmptyCallback` and returns. Otherwise it shows `LoadingCallback` and calls `getMsgDetail`. `initData` registers the cover first and then calls `loadRecord`. The reload listener calls `loadRecord` too, instead of repeating the loading-then-request pair. As a result, the first load and every reload go through the same check on the id. With an empty id, pressing the empty view does not send a request with an empty "id" parameter.

I considered other ways to handle a missing id and turned them down. I could finish the activity when the id is missing, but then a tap from the notify list would open and close a screen with no explanation. I could put the empty-id check inside `getMsgDetail`, but that method would then both send the request and decide which cover to show. Keeping `getMsgDetail` as "build and send the request, handle the reply" is cleaner. The cover decisions before a request then live in one place. The empty view already exists among the registered callbacks, so using it needs no new layout.

For the success path, I reorder the checks so the body is judged before the cover is touched. A null body shows `ErrorCallback`, as today. A code other than "000000", or a success code with null data, shows `EmptyCallback`. Only a reply that passes both checks calls `showSuccess` and fills the views. Treating missing data like an unexpected code seems right to me. Both mean the server answered but has no record to show, and the empty view is what the screen already uses for that.

The field filling moves into a `bindDetail` method that takes the whole `MessageNotifyDetailAllData`. That keeps the callback short and makes clear that `bindDetail` is only reached with a non-null `data`. I pass the outer object rather than `result.data` because the type of `data` is not named anywhere in this class. Reading `result.data` inside the method avoids guessing it.

The field rules themselves stay as they are. Name, id and time are written only when non-empty, so blank values keep the layout's text. The id shown is still the one from the reply, not the intent extra. The money check is left as it stands, testing `result.data.money + ""`. Its comment already explains that DecimalFormat "0.00" writes at least one integer digit and exactly two decimals, so 3.456 shows as 3.46. I am not changing that check here, because the declared type of `money` is not settled in this class and tightening it could change what is shown.

Some comments become wrong and must be fixed. The header comment says `initData` requests only for a non-empty id and then registers the cover whose reload repeats the request. The field comment on `id` says only that it is set once from the intent and sent by every request. The inline comment in `initData` says the cover keeps its loading view for a missing id, and the comment in `onSucceed` describes success removing the cover before the check. The comment in `onFailed` says the reload calls `getMsgDetail` again, but it now goes through `loadRecord`, which shows the loading view first. I rewrite each of these to describe the new flow, and `onFailed` itself still just shows the error view.

Nothing a caller passes changes. The notify list still starts this activity with an "id" extra, and the key stays "id". The request URL, the POST method, the single "id" parameter and the request code are unchanged, so the server sees exactly what it sees today. The only visible differences are the ones intended: the empty view instead of an endless spinner for a missing id, and the empty view instead of a crash for a success code without data.

A test should pin down four things. Launching without the extra shows the empty view and sends no request. A reply with code "000000" and null data shows the empty view and does not throw. A reply with any other code shows the empty view, and a null body shows the error view. A full reply with money 5, a name, an id and a time fills all five text views, with "¥ 5.00" and "+ ¥ 5.00" in the money fields. It is also worth checking that a reload from the error view shows the loading view and sends the same id again.

@@ -1,9 +1,9 @@
 /*
  * Shows one notify record fetched by the "id" extra from the notify list: a name, an amount shown
- * twice with two decimals, the record id and a time. initData reads the id and requests the record
- * only when it is non-empty, then registers a LoadSir cover whose reload repeats the request.
- * getMsgDetail posts the id, then either fills the TextViews from the reply or shows the empty or
- * error view.
+ * twice with two decimals, the record id and a time. initData reads the id, registers a LoadSir
+ * cover and then loads the record through loadRecord, which the cover's reload uses as well; with
+ * no id the empty view is shown and nothing is requested. getMsgDetail posts the id, checks the
+ * reply and then either fills the TextViews through bindDetail or shows the empty or error view.
  */
 package com.zenriren.provincefubao.module.my.news;
 
@@ -34,7 +34,8 @@
     private LoadService loadService;
     private final int REQUEST_GET_MSG_DETAIL = 275;
     /**
-     * Set once from the intent in initData and sent by every request, reloads included.
+     * Set once from the intent in initData and sent by every request, reloads included. When it
+     * is missing or empty no request is sent and the empty view is shown instead.
      */
     private String id;
 
@@ -61,17 +62,25 @@
     @Override
     protected void initData() {
         id = getIntent().getStringExtra("id");
-        // With a missing or empty id no request is made here, and the cover keeps its default
-        // loading view.
-        if (!TextUtils.isEmpty(id)){
-            getMsgDetail();
-        }
+        // The cover is registered before anything is requested, so every reply finds it in place.
         loadService = new LoadSir.Builder().addCallback(new LoadingCallback()).addCallback(new EmptyCallback())
                 .addCallback(new ErrorCallback()).setDefaultCallback(LoadingCallback.class).build()
-                .register(findViewById(R.id.layout_notify_message_detail), (Callback.OnReloadListener) v -> {
-                    loadService.showCallback(LoadingCallback.class);
-                    getMsgDetail();
-                });
+                .register(findViewById(R.id.layout_notify_message_detail), (Callback.OnReloadListener) v -> loadRecord());
+        loadRecord();
+    }
+
+    /**
+     * Used for the first load and for every reload. With a missing or empty id the empty view is
+     * shown and no request is sent, so the screen never waits on a request that was never made;
+     * otherwise the loading view is shown and the record is requested.
+     */
+    private void loadRecord(){
+        if (TextUtils.isEmpty(id)){
+            loadService.showCallback(EmptyCallback.class);
+            return;
+        }
+        loadService.showCallback(LoadingCallback.class);
+        getMsgDetail();
     }
 
     private void getMsgDetail(){
@@ -82,37 +91,17 @@
             @Override
             public void onSucceed(int what, Response<MessageNotifyDetailAllData> response) {
                 if (REQUEST_GET_MSG_DETAIL == what){
-                    // Success removes the cover before the body is checked; a code other than
-                    // "000000" then shows the empty view and a null body shows the error view.
-                    loadService.showSuccess();
+                    // The body is checked before the cover is removed: a null body shows the
+                    // error view, and a code other than "000000" or a reply without data shows
+                    // the empty view. Only a complete reply reaches the fields.
                     MessageNotifyDetailAllData result = response.get();
-                    if (result != null){
-                        if ("000000".equals(result.code)){
-                            // Text fields are set only when non-empty, so blank values keep the
-                            // layout's text.
-                            if (!TextUtils.isEmpty(result.data.userName)){
-                                tvName.setText(result.data.userName);
-                            }
-                            // The check tests money joined to an empty string. DecimalFormat
-                            // "0.00" writes at least one integer digit and exactly two decimals,
-                            // so 5 shows as "¥ 5.00" and "+ ¥ 5.00", and 3.456 shows as 3.46.
-                            if (!TextUtils.isEmpty(result.data.money + "")){
-                                DecimalFormat df = new DecimalFormat("0.00");
-                                tvMoney.setText("¥ " + df.format(result.data.money));
-                                tvMoneyTransfer.setText("+ ¥ " + df.format(result.data.money));
-                            }
-                            // The id shown here comes from the reply, not from the intent extra.
-                            if (!TextUtils.isEmpty(result.data.id)){
-                                tvId.setText(result.data.id);
-                            }
-                            if (!TextUtils.isEmpty(result.data.givingTime)){
-                                tvTime.setText(result.data.givingTime);
-                            }
-                        } else {
-                            loadService.showCallback(EmptyCallback.class);
-                        }
+                    if (result == null){
+                        loadService.showCallback(ErrorCallback.class);
+                    } else if (!"000000".equals(result.code) || result.data == null){
+                        loadService.showCallback(EmptyCallback.class);
                     } else {
-                        loadService.showCallback(ErrorCallback.class);
+                        loadService.showSuccess();
+                        bindDetail(result);
                     }
 
                 }
@@ -121,12 +110,37 @@
 
             @Override
             public void onFailed(int what, Response<MessageNotifyDetailAllData> response) {
-                // A failed request shows the error view; its reload calls getMsgDetail again with
-                // the same id.
+                // A failed request shows the error view; its reload shows the loading view and
+                // requests the same id again.
                 if (REQUEST_GET_MSG_DETAIL == what){
                     loadService.showCallback(ErrorCallback.class);
                 }
             }
         },false,false);
     }
+
+    /**
+     * Fills the views from a reply whose code is "000000" and whose data is present.
+     */
+    private void bindDetail(MessageNotifyDetailAllData result){
+        // Text fields are set only when non-empty, so blank values keep the layout's text.
+        if (!TextUtils.isEmpty(result.data.userName)){
+            tvName.setText(result.data.userName);
+        }
+        // The check tests money joined to an empty string. DecimalFormat "0.00" writes at least
+        // one integer digit and exactly two decimals, so 5 shows as "¥ 5.00" and "+ ¥ 5.00", and
+        // 3.456 shows as 3.46.
+        if (!TextUtils.isEmpty(result.data.money + "")){
+            DecimalFormat df = new DecimalFormat("0.00");
+            tvMoney.setText("¥ " + df.format(result.data.money));
+            tvMoneyTransfer.setText("+ ¥ " + df.format(result.data.money));
+        }
+        // The id shown here comes from the reply, not from the intent extra.
+        if (!TextUtils.isEmpty(result.data.id)){
+            tvId.setText(result.data.id);
+        }
+        if (!TextUtils.isEmpty(result.data.givingTime)){
+            tvTime.setText(result.data.givingTime);
+        }
+    }
 }
